Both sign-in and password reset decide what to show from shared state rather than from the request that just finished. Each request writes the raw body into one shared field and parses it into the default preferences, and the screen then reads those back. A leftover value can therefore steer the result. A login that the 100-second watchdog gave up on can still store a user type, and a later failed attempt then routes into the app. A reply without a body reuses an older one. Each request's outcome should come only from its own reply. The stored preference values must not change.

Today the two tasks pass their results through two channels. One is the `response` field. `requestLogin` and `requestForgotPassword` write it, and the parse methods set it to null on a JSON error. The other is the default SharedPreferences. The parse methods commit "status" and "message" there. After a successful login they also commit the session keys, including "uType" and "balance". Both `onPostExecute` methods first test the field for null. They then read "status", "message" and, for login, "uType" and "balance" back from preferences to decide on toasts, alerts and routing.

Neither channel belongs to the request that fills it. That causes problems in three situations.

First, the watchdog thread calls `loginTask.cancel(true)` after 100 s. The background call is probably still blocked in `hclient.execute` and can finish later. `parseLoginResponse` then commits whatever the late reply holds, including "uType". The cancelled task gets no `onPostExecute`, so nothing shows that commit.

Suppose the user then tries again with a wrong password. The server answers status "2" with message "Invalid password". The login `onPostExecute` toasts that message. It then reads `utype` from preferences, finds the "1" the abandoned request stored, and opens Distributor. The user sees an error and is signed in anyway. Under the new code the routing uses the user type of the reply just received. A status-"2" reply carries none, so the user stays on the form with the toast.

Second, when `resEntity` is null, `requestForgotPassword` and `requestLogin` leave `response` untouched. If an earlier request left a body there, the UI test passes. The UI then reads "status" and "message" that some earlier parse committed. For the reset dialog, a previous login attempt with status "2" and message "Invalid password" would make a reset reply with no body show an alert saying "Invalid password". With the new code a reply without a body yields no parsed reply. The user gets the slow-connection toast, which is the path meant for "nothing usable came back".

Third, `response` is a single field written from background threads. A late login thread can still be running while a reset task executes, and it can overwrite the field between the reset task's background step and its UI step. Whether the reset shows an alert or a toast then depends on another request.

The cause is the same in all three cases. The UI step reads state that any request can write, instead of the value its own background step produced. So the fix is for each background step to return what it parsed and for the UI step to use only that. AsyncTask already supports this: `doInBackground` can return a result, and `onPostExecute` receives it on the UI thread. I add a small static holder for one reply with four fields: status, message, user type and balance. The parse methods return it, or null on a JSON error. The request methods return the parse result, and null on protocol or IO errors or when no entity arrives. Both tasks become `AsyncTask<Void, Void, ServerReply>`. Their `onPostExecute` takes the reply as a final parameter so the posted Runnable can use it.

I keep every preference write exactly as it is. "token1", "token2" and "uType" are what `onCreate` uses to skip the form, and other screens probably read the tokens too. The post-login step also still copies the type to "usertype" and rewrites "balance". Only the reading side changes. For login the reply's balance is the same string the parse just committed, so the rewritten value is unchanged for a fresh login. I also keep the `response` field and its writes, including `this.response = null` in both JSON catch blocks, because code elsewhere, such as a session test, may look at it. Its comment and the catch comment in the reset parser now say the UI no longer tests it and that the null return carries the failure.

I considered two other fixes. One is to remove "status", "message" and "uType" from preferences before each request. That would erase a stored session that `onCreate` depends on. It also does nothing about the shared field being overwritten between steps. The other is to block a new request while an abandoned one is still running. That adds state and still leaves the UI reading values it did not produce. Returning the reply removes the dependency instead of trying to manage it.

Some edge cases need checking. `rObject.getString` throws when a key is missing, so a non-null reply always has a non-null status and message. That is why the reset UI can drop its doubled null test and the nesting below it. In the login reply, user type and balance are set only inside the `status.contains("1")` branch, after `login_detail` is parsed and its keys are read. If that inner parse throws, the whole method returns null and the user gets the slow-connection toast, as before.

The substring tests on status stay as they are. A status of "12" still shows both the toast and, for type "3", opens MainActivity, and in the reset flow it still shows two alerts. The comment on that test now describes the reply's status rather than the stored one. The unused locals `token1`, `token2` and `userId` in the login UI step go away, because they were only read from preferences and never used.

Callers keep compiling. `requestLogin`, `requestForgotPassword`, `parseLoginResponse` and `parseForgotPasswordResponse` change from void to returning a reply. A call used as a statement still compiles and ignores the result. The watchdog's `loginTask.get(...)` now returns a reply it ignores, and its catch path is untouched. Starting the activity and the `Distributor` intent that opens it behave the same.

A test should pin down three things. With "uType" already set to "1" in preferences, a login reply with status "2" must leave the activity on the form and show the message. A body that fails JSON parsing must return null from the parse methods and still clear `response`. A successful reply must return status "1" with the user type and balance from `login_detail`, and still commit the same preference keys as today.

@@ -53,7 +53,8 @@
 	Button loginButton, forgotPasswordButton;
 	/**
 	 * response holds the last raw reply body, or null after a network or JSON error; both tasks
-	 * write it, and their UI steps test it.
+	 * write it, but their UI steps no longer test it. Each task hands its own parsed reply to its
+	 * UI step instead, so a late or concurrent request cannot change what another one shows.
 	 */
 	String password, response;
 	ProgressDialog progressDialog;
@@ -200,10 +201,22 @@
 	}
 
 	/**
+	 * The values one reply carried, as parsed from its "record". userType and balance are set
+	 * only when a login status contains "1" and login_detail was read; a reset reply leaves them
+	 * null.
+	 */
+	static class ServerReply {
+		String status;
+		String message;
+		String userType;
+		String balance;
+	}
+
+	/**
 	 * Shows a blocking progress dialog, runs requestLogin off the UI thread, then routes the user
-	 * by the values the parse stored.
-	 */
-	class LoginTask extends AsyncTask<Void, Void, Void> {
+	 * by the reply of this very request. A null reply stands for a network or JSON error.
+	 */
+	class LoginTask extends AsyncTask<Void, Void, ServerReply> {
 		ProgressDialog loginProgressDialog;
 		@Override
 		
@@ -218,14 +231,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			requestLogin();
-			return null;
+		protected ServerReply doInBackground(Void... params) {
+			return requestLogin();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final ServerReply reply) {
+			super.onPostExecute(reply);
 			if( loginProgressDialog!=null && loginProgressDialog.isShowing()){
 				loginProgressDialog.dismiss();
 			}
@@ -234,31 +246,29 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// response is non-null only when a body was read and, if the JSON parse
-					// failed, it has been reset to null.
-					if (response != null && response != null) {
+					// reply is non-null only when a body was read and its JSON parsed. Its values
+					// come from this request alone, never from an earlier one left in the
+					// preferences.
+					if (reply != null) {
 
 						SharedPreferences preferences = PreferenceManager
 								.getDefaultSharedPreferences(LoginActivity.this);
-						String token1 = preferences.getString("token1", null);
-						String token2 = preferences.getString("token2", null);
-						String balance = preferences.getString("balance", null);
-						String msg = preferences.getString("message", null);
-						String userId = preferences.getString("userid", null);
-						String status = preferences.getString("status", null);
-						String utype = preferences.getString("uType", null);
-
-						// status is a substring test on the stored string, so a status of "12"
-						// would match both "2" here and "1" further down.
+						String balance = reply.balance;
+						String msg = reply.message;
+						String status = reply.status;
+						String utype = reply.userType;
+
+						// status is a substring test on the reply's status string, so a status of
+						// "12" would match both "2" here and "1" further down.
 						if (status.contains("2")) {
 							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_LONG).show();
 
 						}
 
-						// uType is written by parseLoginResponse only when the status contains
-						// "1". Here the balance is rewritten and the type is copied to the
-						// "usertype" key before the next screen is started.
+						// The reply carries a user type only when its status contains "1". Here
+						// the balance is rewritten and the type is copied to the "usertype" key
+						// before the next screen is started.
 						if (utype != null) {
 							
 							SharedPreferences.Editor editor = preferences.edit();
@@ -371,11 +381,11 @@
 	}
 
 	/**
-	 * Posts type "fpwd" with the entered mobile number. The body goes to response and is parsed; a
-	 * protocol or IO error sets response to null, which makes the UI step show the slow-connection
-	 * toast.
-	 */
-	public void requestForgotPassword() {
+	 * Posts type "fpwd" with the entered mobile number. The body goes to response and is parsed,
+	 * and the parsed reply is returned. A protocol or IO error sets response to null and returns
+	 * null, as does a reply without a body, which makes the UI step show the slow-connection toast.
+	 */
+	public ServerReply requestForgotPassword() {
 
 		HttpClient hclient = new DefaultHttpClient();
 		String url = "http://api.service.example/android_app/app_response.php";
@@ -397,7 +407,7 @@
 			HttpEntity resEntity = httpResponse.getEntity();
 			if (resEntity != null) {
 				response = readStream(resEntity.getContent());
-				parseForgotPasswordResponse(response);
+				return parseForgotPasswordResponse(response);
 
 			}
 
@@ -406,14 +416,16 @@
 		} catch (IOException e) {
 			response = null;
 		}
-
-	}
-
-	/**
-	 * Expects {"record":{"status":...,"message":...}}. Both values are committed synchronously, so
-	 * they are already stored when onPostExecute reads them.
-	 */
-	public void parseForgotPasswordResponse(String response) {
+		return null;
+
+	}
+
+	/**
+	 * Expects {"record":{"status":...,"message":...}}. Both values are still committed to the
+	 * preferences, and the same values are returned so the UI step does not read them back. A
+	 * JSON error returns null.
+	 */
+	public ServerReply parseForgotPasswordResponse(String response) {
 
 		try {
 			JSONObject jObject = new JSONObject(response);
@@ -430,21 +442,27 @@
 			editor.putString("message", message);
 			editor.commit();
 
+			ServerReply reply = new ServerReply();
+			reply.status = status;
+			reply.message = message;
+			return reply;
+
 		} catch (JSONException e) {
-			// this.response names the field, because the parameter has the same name; clearing the
-			// field is what signals the failure to the UI step.
+			// this.response names the field, because the parameter has the same name. The field is
+			// still cleared, but the null return is what signals the failure to the UI step.
 			this.response = null;
 			e.printStackTrace();
-
+			return null;
 		}
 
 	}
 
 	/**
 	 * Posts type "login" with the username as "usern" and the password as "passd". The body is
-	 * stored in response and parsed; on a protocol or IO error response becomes null.
-	 */
-	public void requestLogin() {
+	 * stored in response and parsed, and the parsed reply is returned. On a protocol or IO error
+	 * response becomes null and null is returned, as it is for a reply without a body.
+	 */
+	public ServerReply requestLogin() {
 
 		HttpClient hclient = new DefaultHttpClient();
 		password = passwordEditText.getText().toString();
@@ -466,7 +484,7 @@
 			HttpEntity resEntity = httpResponse.getEntity();
 			if (resEntity != null) {
 				response = readStream(resEntity.getContent());
-				parseLoginResponse(response);
+				return parseLoginResponse(response);
 
 			}
 
@@ -476,15 +494,17 @@
 			response = null;
 			e.printStackTrace();
 		}
+		return null;
 
 	}
 
 	/**
 	 * Always stores status and message. When the status contains "1", it also stores the session
 	 * values from login_detail, mapping token_1 to "token1", token_2 to "token2", user_id to
-	 * "userid" and utype to "uType".
-	 */
-	public void parseLoginResponse(String response) {
+	 * "userid" and utype to "uType". Returns the status and message of this reply, plus the user
+	 * type and balance when they were stored, or null on a JSON error.
+	 */
+	public ServerReply parseLoginResponse(String response) {
 
 		try {
 			JSONObject jObject = new JSONObject(response);
@@ -500,6 +520,10 @@
 			editor.putString("status", status);
 			editor.putString("message", message);
 			editor.commit();
+
+			ServerReply reply = new ServerReply();
+			reply.status = status;
+			reply.message = message;
 
 			if (status.contains("1")) {
 				// login_detail is a string that itself holds JSON, so it is parsed a second time.
@@ -520,13 +544,16 @@
 					editor.putString("uType", utype);
 					editor.putString("userid", userId);
 					editor.commit();
+					reply.userType = utype;
+					reply.balance = balance;
 				}
 			}
+			return reply;
 
 		} catch (JSONException e) {
 			this.response = null;
 			e.printStackTrace();
-
+			return null;
 		}
 
 	}
@@ -600,9 +627,10 @@
 	}
 
 	/**
-	 * Uses the activity-level progressDialog field rather than a field of its own.
-	 */
-	class ForgotPasswordTask extends AsyncTask<Void, Void, Void> {
+	 * Uses the activity-level progressDialog field rather than a field of its own. The reply of
+	 * its own request goes straight to the UI step.
+	 */
+	class ForgotPasswordTask extends AsyncTask<Void, Void, ServerReply> {
 
 		@Override
 		protected void onPreExecute() {
@@ -616,16 +644,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			requestForgotPassword();
-			return null;
+		protected ServerReply doInBackground(Void... params) {
+
+			return requestForgotPassword();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
+		protected void onPostExecute(final ServerReply reply) {
+
+			super.onPostExecute(reply);
 			progressDialog.dismiss();
 
 			runOnUiThread(new Runnable() {
@@ -633,29 +660,22 @@
 				@Override
 				public void run() {
 
-					// A status containing "1" or "2" shows the stored message in an alert; any
-					// other status shows nothing. A null response shows the slow-connection toast.
-					if (response != null) {
-						if (response != null) {
-
-							SharedPreferences preferences = PreferenceManager
-									.getDefaultSharedPreferences(LoginActivity.this);
-
-							String message = preferences.getString("message",
-									null);
-							String status = preferences.getString("status", null);
-
-							if (status.contains("2")) {
-
-								showAlertDialog(message);
-
-							}
-
-							if (status.contains("1")) {
-
-								showAlertDialog(message);
-
-							}
+					// A status containing "1" or "2" shows the message of this reply in an alert;
+					// any other status shows nothing. A null reply shows the slow-connection toast.
+					if (reply != null) {
+
+						String message = reply.message;
+						String status = reply.status;
+
+						if (status.contains("2")) {
+
+							showAlertDialog(message);
+
+						}
+
+						if (status.contains("1")) {
+
+							showAlertDialog(message);
 
 						}
 
